When the floating bubble is dragged and let go, it stays exactly where the finger left it, which can be in the middle of the screen on top of the host app's content. We want a released bubble to slide smoothly to whichever side edge is nearer and rest there with its usual default margin, keeping the height the user chose. The horizontal position handed to the bubble listener should be that resting place, not the drop point. Taps must keep working as they do, including while the bubble is still sliding.

When a press ends and it does not count as a tap, the touch listener takes the current layoutParams.x and layoutParams.y, divides them by the screen size, clamps both fractions to 0..1 and passes them to onPositionChanged. Nothing moves the window at that point. Wherever the drag ends is where the bubble stays, so a drop in the middle leaves it covering whatever the host activity draws there, and the reported fractions record that same awkward spot.

Concrete numbers help. Take a screen 1080 px wide, a bubble 200 px wide and a margin of 75 px, which is 25 dp at three pixels per dp. Today a drop at x 540 leaves the window at 540 and reports 540/1080, which is 0.5. With docking, the bubble's centre is at 640, which is not below 540, so it rests at 1080 - 200 - 75 = 805 and reports about 0.745. A drop at x 300 reports about 0.278 today; its centre is 400, so it now rests at 75 and reports about 0.069.

I decide the side by the centre of the bubble, not by its left offset. Comparing only the offset would favour the left side, because a bubble sitting visually right of the middle can still have an x below half the screen. An exact tie goes right, since the comparison is a strict less-than. Drops past an edge need no special case: x 1000 gives a centre of 1100 and rests at 805, and x -40 gives a centre of 60 and rests at 75.

For the distance from the edge I reuse defaultMargin. The field comment says attach converts it to pixels before the layout params are created, so by the time anyone touches the bubble it holds a pixel value. Resting flush against the edge is the other candidate, but the margin already describes where an untouched bubble belongs, and a docked bubble then looks the same as one that has never been moved. Only x is docked; y stays under the user's control, and its fraction is computed and clamped as before.

The reported value has to come from the resting place, not from layoutParams.x, because the slide has barely begun when the listener is called. If the drop point were reported, it would probably be saved, and the bubble would come back in the middle of the screen the next time it is shown. So I compute the resting x once, start the slide with it and use the same number for the fraction. The clamping stays, since y can still lie outside the screen. The signature of onPositionChanged does not change, and the controller that implements the listener keeps receiving two fractions.

The slide is a ValueAnimator over the window's x, the same class the file already imports. A view translation would not do, because the bubble is its own window and translating the content would only shift it inside that window's bounds. Each frame writes layoutParams.x and then updates the window. I start it before setExpanded(false) is called; both work on the same layoutParams object, so the shrink and the slide do not overwrite each other's values. If the bubble already sits at its resting x, no animation starts.

The delicate case is a new touch during the 200 ms slide. ACTION_DOWN derives touchOffsetX from layoutParams.x, so if x kept changing afterwards, the bubble would jump once the drag took hold. Cancelling the slide there would fix the offset, but a quick tap returns early from ACTION_UP and would strand the bubble halfway, away from the position already reported. Ending the animation instead puts it at its resting x before the offset is read. The cost is a short jump under the finger, which I accept for having the window and the reported position always agree.

Detaching needs the same treatment. A slide still running when the view is removed would go on calling updateViewLayout for a view the window manager no longer knows, and that throws. So detach finishes the slide first, while the window still exists, which also leaves layoutParams.x at the resting value. As a second safeguard the frame callback touches the window only while rootView is attached, in case the activity's window disappears without detach being called.

Two limits remain. The fraction is still relative to screen width, so 0.745 taken on a 1080 px screen does not land exactly at the margin on a much wider one; the next drag docks it properly, and I leave the meaning of the reported value alone. Also, bubbleWidth is probably measured at the first layout only, while the controller also calls setupButtons on its bubble, so it still has to be checked whether a changed set of buttons leaves the right-hand margin slightly off.

A test should pin down the resting x for drops on both sides of the middle, for the exact tie and for offsets beyond either edge, and should assert that onPositionChanged receives the resting fraction with y unaffected. It should also press during a slide and check that x equals the resting value and that a quick tap still triggers its click. Detaching in the middle of a slide should neither throw nor leave the animator running.

@@ -3,8 +3,8 @@
  * and screenshot actions. The constructor inflates the view and wires the buttons. attach adds the
  * window, restores a position saved as screen fractions and records the bubble size on first
  * layout; detach removes it. One touch listener on the root and every button separates taps, which
- * fall through to the click listeners, from holds, which drag the window and report its final
- * position to the BubbleListener.
+ * fall through to the click listeners, from holds, which drag the window. Releasing a hold glides
+ * the window to the nearer side edge and reports that resting position to the BubbleListener.
  */
 package com.syvinor.shake.internal;
 
@@ -68,6 +68,13 @@
      */
     private int defaultMargin = 25;
 
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
+     * Slides a released bubble to its resting x; null until the first glide.
+     */
+    private ValueAnimator glideAnimator;
+
     public ReportBubble(
             Context context,
             boolean reportButtonVisible,
@@ -294,6 +301,9 @@
                     v.setPressed(true);
                     downTime = System.currentTimeMillis();
 
+                    // A glide still running would shift x after the offset is taken, so it is
+                    // completed first.
+                    finishGlide();
                     touchOffsetX = layoutParams.x - event.getRawX();
                     // Raw Y is negated because window y grows upward from the bottom. With y 100
                     // and a down at raw 800, the offset is 900; moving the finger to raw 700 gives
@@ -316,11 +326,14 @@
                     if (isTap()) {
                         return false;
                     } else {
+                        int restingX = getRestingX();
+                        glideTo(restingX);
+
                         if (listener != null) {
                             // The position is stored as fractions clamped to 0..1 so it maps onto
-                            // other screen sizes: x 540 on 1080 gives 0.5, and an offset past the
-                            // edge gives 1.
-                            float percentX = (float) layoutParams.x / screenWidth;
+                            // other screen sizes: y 540 on 1080 gives 0.5, and an offset past the
+                            // edge gives 1. X is the resting place, since the glide has only begun.
+                            float percentX = (float) restingX / screenWidth;
                             float percentY = (float) layoutParams.y / screenHeight;
 
                             if (percentX > 1) {
@@ -422,7 +435,50 @@
         screenshotButtonContainer.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Where a released bubble comes to rest: the default margin away from the side edge nearer to
+     * its centre. A 200 px bubble with a 75 px margin on a 1080 px wide screen rests at 75 or 805.
+     */
+    private int getRestingX() {
+        int bubbleCenterX = layoutParams.x + bubbleWidth / 2;
+        if (bubbleCenterX < screenWidth / 2) {
+            return defaultMargin;
+        }
+
+        return screenWidth - bubbleWidth - defaultMargin;
+    }
+
+    private void glideTo(int restingX) {
+        if (layoutParams.x == restingX) {
+            return;
+        }
+
+        glideAnimator = ValueAnimator.ofInt(layoutParams.x, restingX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                if (rootView.isAttachedToWindow()) {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the bubble always lands on the position already reported.
+     */
+    private void finishGlide() {
+        if (glideAnimator != null && glideAnimator.isRunning()) {
+            glideAnimator.end();
+        }
+    }
+
     public void detach(Activity activity) {
+        finishGlide();
+
         // Update listeners are removed before end() because end jumps to the final value and would
         // write it into the shared animationProgress, losing the point a later bubble resumes
         // from.
